The camera, location and storage permission requests are each spelled out twice: once when the system prompt is shown directly, and again when the user accepts the rationale. Only comments keep the permission array and request code in step between the two, and the three rationale callbacks are otherwise near copies of each other. A slip in one place would send a request whose result goes to the wrong branch or to none. We want each request described in a single place and the shared rationale behaviour written once, with nothing changing for the activity or the user.

Each of the three request paths ends in the same fork. If the rationale query answers true, the activity gets a callback object and decides when to proceed; if it answers false, ActivityCompat.requestPermissions is called on the spot. The callback's a() makes that same call later, with the same array and the same number. So every request is written twice, in two places that sit far apart, and the number 1, 2 or 3 is typed by hand each time.

The present comments admit the weakness. The camera branch says that code 1 must match case 1 in onRequestPermissionsResult and also the request in CameraRationaleCallback.a, and the other two branches carry a similar warning. The match with the result handler is inherent, because sending and receiving are separate events. The match between the direct request and the one after the rationale is not inherent at all. It exists only because the call is duplicated.

The second half of the problem is the callbacks themselves. CameraRationaleCallback, LocationRationaleCallback and StorageRationaleCallback each hold a WeakReference to the activity, each fetch it in a() and b(), and each do nothing when it is gone. They differ in three respects only: the permission array, the request code and the denied handler. Everything else is repeated, so a change to how a pending rationale treats a collected activity has to be made three times, and forgetting one would probably go unnoticed.

My plan is one abstract nested class, PermissionRequest, which implements b_2 and owns the weak reference, the permissions and the request code. It has a send method that makes the ActivityCompat call, and final versions of a() and b(). Three small subclasses, CameraRequest, LocationRequest and StorageRequest, pass their array and code to the constructor and say which denied handler applies. The request paths build the matching object once, then either hand it to the rationale UI or send it themselves.

Take the camera path when the rationale query is false. Under the present lines it calls ActivityCompat.requestPermissions with the activity, CAMERA_PERMISSIONS and 1. Under the new lines it constructs a CameraRequest, whose super call stores CAMERA_PERMISSIONS and 1, and send passes exactly those to the same method. When the query is true, the activity receives an object whose a() today makes the call with CAMERA_PERMISSIONS and 1, and afterwards reaches the same call through send. The values that arrive are identical in both cases.

The difference shows when somebody maintains this code. Suppose the location code has to become 4 and the person updates the direct branch and the result handler but misses the callback. With the present lines the direct request goes out with 4 while the one after a rationale still goes out with 2, and that failure only appears for users who have already seen the explanation, which makes it awkward to notice. With the new lines the 2 sits in the LocationRequest constructor alone, so changing it there moves both routes together.

I considered named constants for the three codes as the whole answer. They would remove the bare numbers, but the array and the code would still be paired by hand at two call sites per permission, and the three callback bodies would remain copies. A constant also does nothing to stop a storage code being sent with the location array. Binding the two in one constructor call addresses the actual cause. The numbers then appear once on the sending side, each beside a comment that points to its case.

I also considered going further and describing each permission with an object that covers the granted action and the never-ask handler as well, so that the result handling could become generic. That would pull in the result switch and need many more small overrides for what are plain calls on the activity. The duplication that can drift silently is between the two ways of sending, so I stop there and leave the result handling alone.

A single concrete callback with a switch on the request code inside b() would be shorter still, but it would put the codes in yet another switch that has to agree with the rest. An abstract onDenied avoids that: a subclass that does not name its denied handler does not compile. Passing the handler as a lambda would also work in principle, but it depends on the language level of the build, which I would have to check, and small named subclasses sit more naturally beside the nested classes already used here.

The direct branch deserves some care. I could call a() on the new object there too, since a() ends up sending the request. It would work, because the activity parameter is still strongly reachable, but it would route an immediate call through a weak reference for no reason and make the fork read as if a rationale had been accepted. So send takes the activity as an argument. The direct branch passes the one it already has, and a() passes the one it gets from the reference after checking it.

The lifetime rules must survive the move. The new base class still keeps only a WeakReference, so a rationale left open does not hold on to the activity, and both a() and b() still return quietly once the activity is collected. The other two fields are a reference to a static array and an int, neither of which leads back to the activity. The direct branch now also creates a small object that it discards straight away, and beside a system permission prompt that cost is negligible.

Visibility stays as tight as it is now. All four classes are private and nested, so the activity can only know the object as a b_2, exactly as today, and renaming the callbacks cannot affect it. The subclasses can call the private constructor of the base because they share the same enclosing class. Making a() and b() final is deliberate: what varies is confined to the constructor arguments and onDenied, and no later subclass can quietly skip the check for a collected activity.

The comments need to move with the code. The warnings in the request branches name CameraRationaleCallback.a and its siblings, which no longer exist under those names, and the duty they describe disappears. What remains true is that each code must match its case in onRequestPermissionsResult, so that sentence goes above the subclass that carries the number. The description of a(), b() and the weak reference goes on the base class, where it now covers all three permissions rather than camera with a note that the others follow the same pattern.

A test should pin the equivalence for each of the three permissions. With the rationale query false, exactly one request goes out, with the expected array and code 1, 2 or 3. With it true, nothing goes out until a() is called on the object the activity received, and then the same array and code are sent. Calling b() instead should reach only the matching denied handler: cameraPermDenied, locationPermDenied or writeStoragePermDenied. The storage case is worth asserting by exact name, since a mix-up between denied handlers is the likeliest slip in a consolidation like this.

@@ -34,12 +34,11 @@
             // Reached only when the permission is missing; a true answer defers the request until
             // the user answers the rationale.
             boolean shouldShowRationale = c_2.a(activity, CAMERA_PERMISSIONS);
+            CameraRequest request = new CameraRequest(activity);
             if (shouldShowRationale) {
-                activity.cameraPermShowRationale(new CameraRationaleCallback(activity));
+                activity.cameraPermShowRationale(request);
             } else {
-                // Code 1 must match case 1 in onRequestPermissionsResult and the request in
-                // CameraRationaleCallback.a.
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 1);
+                request.send(activity);
             }
         }
     }
@@ -49,11 +48,11 @@
             activity.requestLocation();
         } else {
             boolean shouldShowRationale = c_2.a(activity, LOCATION_PERMISSIONS);
+            LocationRequest request = new LocationRequest(activity);
             if (shouldShowRationale) {
-                activity.locationShowRationale(new LocationRationaleCallback(activity));
+                activity.locationShowRationale(request);
             } else {
-                // Code 2 ties this request to case 2 and to LocationRationaleCallback.a.
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
+                request.send(activity);
             }
         }
     }
@@ -63,11 +62,11 @@
             activity.requestWriteExternalStorage();
         } else {
             boolean shouldShowRationale = c_2.a(activity, STORAGE_PERMISSIONS);
+            StorageRequest request = new StorageRequest(activity);
             if (shouldShowRationale) {
-                activity.writeExternalStorageShowRationale(new StorageRationaleCallback(activity));
+                activity.writeExternalStorageShowRationale(request);
             } else {
-                // Code 3 ties this request to case 3 and to StorageRationaleCallback.a.
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 3);
+                request.send(activity);
             }
         }
     }
@@ -112,85 +111,85 @@
     }
 
     /**
-     * Handed to the activity's rationale UI: a() re-issues the camera request with code 1, and b()
-     * reports a denial. The activity is held weakly, so a pending rationale does not keep it
-     * alive; once it has been collected, both calls do nothing.
+     * One permission request, which is also the callback handed to the activity's rationale UI:
+     * a() sends the request, and b() reports a denial. The permissions and the code are fixed at
+     * construction, so the direct request and the one after a rationale cannot differ. The
+     * activity is held weakly, so a pending rationale does not keep it alive; once it has been
+     * collected, a() and b() do nothing.
      */
-    private static final class CameraRationaleCallback implements b_2 {
+    private abstract static class PermissionRequest implements b_2 {
         private final WeakReference<BaseActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraRationaleCallback(BaseActivity activity) {
+        private PermissionRequest(BaseActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
+        final void send(BaseActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        abstract void onDenied(BaseActivity activity);
+
         @Override
-        public void a() {
+        public final void a() {
             BaseActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 1);
+                send(activity);
             }
         }
 
         @Override
-        public void b() {
+        public final void b() {
             BaseActivity activity = activityRef.get();
             if (activity != null) {
-                activity.cameraPermDenied();
+                onDenied(activity);
             }
         }
     }
 
     /**
-     * Same pattern for location, with request code 2.
+     * Code 1 must match case 1 in onRequestPermissionsResult.
      */
-    private static final class LocationRationaleCallback implements b_2 {
-        private final WeakReference<BaseActivity> activityRef;
-
-        private LocationRationaleCallback(BaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+    private static final class CameraRequest extends PermissionRequest {
+        private CameraRequest(BaseActivity activity) {
+            super(activity, CAMERA_PERMISSIONS, 1);
         }
 
         @Override
-        public void a() {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
-            }
-        }
-
-        @Override
-        public void b() {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.locationPermDenied();
-            }
+        void onDenied(BaseActivity activity) {
+            activity.cameraPermDenied();
         }
     }
 
     /**
-     * Same pattern for storage, with request code 3.
+     * Code 2 must match case 2 in onRequestPermissionsResult.
      */
-    private static final class StorageRationaleCallback implements b_2 {
-        private final WeakReference<BaseActivity> activityRef;
-
-        private StorageRationaleCallback(BaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+    private static final class LocationRequest extends PermissionRequest {
+        private LocationRequest(BaseActivity activity) {
+            super(activity, LOCATION_PERMISSIONS, 2);
         }
 
         @Override
-        public void a() {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 3);
-            }
+        void onDenied(BaseActivity activity) {
+            activity.locationPermDenied();
+        }
+    }
+
+    /**
+     * Code 3 must match case 3 in onRequestPermissionsResult.
+     */
+    private static final class StorageRequest extends PermissionRequest {
+        private StorageRequest(BaseActivity activity) {
+            super(activity, STORAGE_PERMISSIONS, 3);
         }
 
         @Override
-        public void b() {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.writeStoragePermDenied();
-            }
+        void onDenied(BaseActivity activity) {
+            activity.writeStoragePermDenied();
         }
     }
 }
